When the coroutine that runs the composition load is cancelled, the retry loop treats the cancellation as a load failure. It asks onRetry about it, and it can either start loading again on behalf of a caller that is gone or store the cancellation as the composition's error. Cancelling should end the run at once and reach the caller as a cancellation. onRetry should not be consulted about it, an answer it gives after the cancellation should be ignored, and no error should be stored in the state. Real load failures while the caller is still active must keep going to onRetry as today.

The loop wraps each load in a catch for Throwable. In a suspend function that also takes in the CancellationException with which a suspended call reports that its coroutine was cancelled. The catch cannot tell it from a broken file: it assigns it to throwable, increments attempt and goes round again. The next pass then hands it to onRetry as if something had gone wrong with the composition.

Two outcomes follow, both bad. Say the caller is cancelled during the first load and onRetry always answers false. Today throwable holds the CancellationException, attempt is 1, onRetry(1, e) says no, the loop breaks, and unless v is already true that exception is written to u and passed to s.j. The state then shows an error that says nothing about the composition. If onRetry answers true without suspending, a load that honours cancellation throws again straight away, so onRetry is called with 2, then 3, and so on, with nothing in the loop to stop it. Under the new lines both cases end in the first pass: attempt stays 0, onRetry is never called, and the cancellation leaves run before the code that stores errors.

The obvious remedy is a separate catch for CancellationException that rethrows, but the type is the wrong signal. A timeout that expires inside the load also surfaces as a CancellationException while the caller is perfectly alive, and swallowing that as a cancellation would leave the state without result or error. What matters is whether the calling coroutine is still active, so I ask exactly that with coroutineContext.ensureActive() in the catch. If the caller is active, the exception is an ordinary failure whatever its class. If it is not, the check throws the caller's own cancellation, even when the load happened to fail with an IOException at the same moment.

run also receives a CoroutineScope, and I could query that instead. It is probably the scope of the same coroutine, but nothing in the signature guarantees it. The context of the running coroutine is always the right one, so I use that and leave the parameter alone.

There is a second gap around onRetry. It is a suspend function but need not suspend, so it can return a plain answer although the caller was cancelled while it ran. Acting on true would start a pointless load, and acting on false would store an error for an abandoned run. I therefore check again after it returns and before its answer counts. When onRetry does suspend and is cancelled there, its exception already escapes run, because the call sits outside the try; the new behaviour brings the load into line with that.

With these rules an attempt has three endings: stored, failed, or cancelled. I move one attempt into its own private function, attemptLoad, which returns null, returns the exception, or throws the cancellation. The loop then only counts failures and asks onRetry. The path and folder preparation goes along unchanged and stays inside the try, so an exception from it is still offered to onRetry. throwable is still overwritten only by a new failure, so the remark about the non-null assertion keeps its sense, though its wording about the catch block has to change. The description at the top needs to mention cancellation too.

One consequence deserves a check. Code that waits on the state of a cancelled run may today be released by the stored error, and after this it gets nothing from that run. I think that is correct, since a cancelled load has no verdict on the composition, but other users of the state should be looked at with this in mind.

Tests should pin down four cases. Cancelling during a load leaves onRetry uncalled and u unwritten, and run ends with a cancellation. Cancelling from within an onRetry that returns true starts no second load, and one that returns false stores nothing. A CancellationException thrown by the load while the caller is active still arrives as onRetry(1, e), and a false answer stores it. Finally, a load that throws an IOException once and then succeeds calls onRetry a single time, with 1, as it does now.

@@ -2,13 +2,16 @@
  * Loads a composition from the given url, file name, folder and asset name into compositionState,
  * retrying on exceptions. Before each attempt after the first, onRetry gets the attempt count and
  * the last exception and decides whether to go on. If the loop stops with an error recorded, that
- * error is written into the state under a lock.
+ * error is written into the state under a lock. If the calling coroutine is cancelled, the run ends
+ * with that cancellation instead, and no error is written.
  */
 package app.lottie.compose
 
 import android.content.Context
 import j0.m1_2
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.lottie.compose.n_2
 import app.lottie.compose.o_2
 
@@ -24,7 +27,7 @@
 ) {
 
     /**
-     * Only the catch block increments attempt, so whenever attempt is non-zero, throwable holds
+     * Only a failed load increments attempt, so whenever attempt is non-zero, throwable holds
      * the latest exception and the non-null assertion holds. Example: the first load throws,
      * attempt becomes 1, and onRetry(1, e) decides whether a second load runs.
      */
@@ -35,21 +38,14 @@
         // Keeps loading until the result succeeds or onRetry declines another attempt.
         while (!compositionState.value.w.value) {
             if (attempt != 0) {
-                if (!onRetry(attempt, throwable!!))
-                    break
+                val retry = onRetry(attempt, throwable!!)
+                // onRetry need not suspend, so a cancellation while it ran is noticed here.
+                coroutineContext.ensureActive()
+                if (!retry) break
             }
-            try {
-                val urlPath = qb.b_2.b(url)
-                val filePath = qb.b_2.b(fileName)
-                var folder = assetFolder
-                // A non-blank extension gets a leading "." unless it already starts with one.
-                if (!pi.m_2.y0(folder) && !folder.startsWith(".")) {
-                    folder = "." + folder
-                }
-                val composition = qb.b_2.c(context, cache, urlPath, filePath, folder, assetName)
-                compositionState.value.e(composition)
-            } catch (e: Throwable) {
-                throwable = e
+            val failure = attemptLoad()
+            if (failure != null) {
+                throwable = failure
                 attempt++
             }
         }
@@ -65,4 +61,27 @@
         }
     }
 
+    /**
+     * Loads once and returns null when the composition is stored, or the exception if that failed.
+     * Throws only if the calling coroutine is cancelled. A CancellationException from the load
+     * while the caller is still active, such as an expired inner timeout, is an ordinary failure.
+     */
+    private suspend fun attemptLoad(): Throwable? {
+        return try {
+            val urlPath = qb.b_2.b(url)
+            val filePath = qb.b_2.b(fileName)
+            var folder = assetFolder
+            // A non-blank extension gets a leading "." unless it already starts with one.
+            if (!pi.m_2.y0(folder) && !folder.startsWith(".")) {
+                folder = "." + folder
+            }
+            val composition = qb.b_2.c(context, cache, urlPath, filePath, folder, assetName)
+            compositionState.value.e(composition)
+            null
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            e
+        }
+    }
+
 }
